Art. 3 of the transfer decree always says that its effects start on the day the decree is published. A decree that must take effect earlier or later than its publication cannot be produced correctly, and the clause has to be corrected by hand on a legal text.

Let the calling screen optionally give the date on which the effects begin. A date before publication should read "retroagindo seus efeitos a ..."; the publication day or a later date keeps "surtindo seus efeitos a partir de ...". When no date is given, the decree must read exactly as it does today.

Art. 3 makes two statements in one sentence. The first is that the decree enters into force on the date of its publication, and the second is when its effects begin. The present code builds the second half from dia, nomeMes and ano, which are the publication day, month and year. The two halves therefore always name the same day, even though the sentence is worded as if they could differ.

That is the whole cause of the gap: the class has no input for a different start of effects. The user of the report cannot influence the clause, because the text is composed here and handed to the bean through setParagrafoUnico. A transfer that has to count from the first of the month, while the decree is published in the middle of it, comes out with the wrong legal date and nothing in the output hints at it.

I want the date to be an optional property of the report object, set between construction and exibirRelatorio. The dialog that uses this class today constructs it with five arguments and calls exibirRelatorio straight away, so a setter leaves that code compiling and behaving as it does now. A sixth constructor argument would mean a second constructor next to one that already opens a progress dialog, only to carry a value most decrees do not need. The setter does add one more step to the call order, so the class comment that describes that order has to mention it.

Deriving the date from the database would be the other route, but nothing in these lines suggests that a separate effect date is stored anywhere, and adding a column is far beyond this report. The person issuing the decree knows the date, so the caller is the right source. How the dialog asks for it is a separate piece of work; until it does, the property stays null.

The wording needs care as well. "Surtindo seus efeitos a partir de" reads well for the publication day or a future day, but a decree that reaches back normally says "retroagindo seus efeitos a". If I only swapped the date, a backdated decree would look like an ordinary one. So the clause picks its verb by comparing the two dates, and only a start strictly before publication gets the retroactive form. An equal date keeps the present form.

For the comparison I have the publication date as three integers and the chosen start as a java.util.Date. Comparing Date objects directly would bring in the time of day: a start taken from a clock at 14:00 and a publication built at midnight would differ although they are the same day. I reduce both to a year-month-day number instead, ano * 10000 + mes * 100 + dia, which orders calendar days correctly and ignores hours. Calendar gives the parts of the chosen date, and its month counts from 0, so it needs one added before it matches mes and before it goes to Util.getNomeMes.

Take a decree published on 15 March 2016. Today Art. 3 ends in "surtindo seus efeitos a partir de 15 de março de 2016.", assuming getNomeMes returns the plain month name, and there is no way to get anything else. With no date set, the new code starts from the same three integers, finds 20160315 not smaller than 20160315, and returns the same sentence. With 1 March 2016 set, it compares 20160301 with 20160315 and ends in "retroagindo seus efeitos a 1 de março de 2016." With 1 April 2016 set, 20160401 is larger, so the clause is "surtindo seus efeitos a partir de 1 de abril de 2016."

The turn of the year is the case where a careless comparison would fail. A decree published on 10 January 2016 with effects from 20 December 2015 compares 20151220 with 20160110, so it is retroactive even though both the day and the month of the start are larger. If the publication parts were all zero because the header values could not be read, any chosen date would count as later and take the ordinary wording; the decree would be unusable for other reasons by then, so I add no special handling.

The first half of Art. 3, "Este Decreto entra em vigor na data de sua publicação", stays as it is, because the option concerns effects and not entry into force. The clause goes in a small private method beside getRelatorio, since the choice of date, the comparison and the two wordings would clutter the branch that fills the second kind of row. The template needs no new field, because the text still travels in paragrafoUnico.

A test should pin down the clause for no date, the publication day itself with a late hour, the day before, the day after, and a start in the previous year. The no-date case matters most and should compare the full sentence, final period included, because that is what every decree issued today depends on. It is also worth checking that passing null after a date returns to the publication day.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Call order matters: construct, then exibirRelatorio, which calls getRelatorio itself. The
- * progress dialog opened by the constructor is disposed only at the end of exibirRelatorio.
+ * Call order matters: construct, optionally call setDataEfeitos, then exibirRelatorio, which
+ * calls getRelatorio itself. The progress dialog opened by the constructor is disposed only at
+ * the end of exibirRelatorio.
  */
 public class RptDecreto {
 
@@ -80,6 +82,11 @@
      * Art. 1.
      */
     private Date dtLeiOrcamentaria;
+    /**
+     * Day on which the effects of the decree begin, printed in Art. 3. Null means the publication
+     * day.
+     */
+    private Date dataEfeitos;
     /**
      * Signer name from ASSINATURA3. It stays "" when the signatures query returns no row, and is
      * upper-cased into the opening text and the signature line.
@@ -108,6 +115,15 @@
         progress.update(progress.getGraphics());      
     }
     
+    /**
+     * Define a data de inicio dos efeitos do decreto (Art. 3). Deve ser chamado antes de
+     * exibirRelatorio.
+     * @param dataEfeitos inicio dos efeitos, ou null para usar a data de publicacao
+     */
+    public void setDataEfeitos(Date dataEfeitos) {
+        this.dataEfeitos = dataEfeitos;
+    }
+
     /**
      * Gerar Relatorio em Jasper
      */
@@ -384,7 +400,7 @@
                 tab.setLblParagrafo("Art. 3\u00ba - ");
 
                 tab.setParagrafoUnico("Este Decreto entra em vigor na data de sua publica\u00e7\u00e3o, "
-                        + "surtindo seus efeitos a partir de " + dia + " de " + (nomeMes.toLowerCase()) + " de " + ano + ".");
+                        + montarEfeitos(dia, mes, ano));
             }
 
             // The unit id is formatted with the ##.##.## mask and then joined with its name.
@@ -417,6 +433,36 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Builds the closing clause of Art. 3. The parameters are the publication day, month (1 to 12)
+     * and year, which are also the start of the effects when dataEfeitos is null. A start before
+     * the publication day gets the retroactive wording.
+     */
+    private String montarEfeitos(int dia, int mes, int ano) {
+        int diaEfeitos = dia;
+        int mesEfeitos = mes;
+        int anoEfeitos = ano;
+
+        if (dataEfeitos != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dataEfeitos);
+            diaEfeitos = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar counts months from 0, while mes counts from 1.
+            mesEfeitos = cal.get(Calendar.MONTH) + 1;
+            anoEfeitos = cal.get(Calendar.YEAR);
+        }
+
+        // Compared as yyyymmdd numbers, so the time of day in dataEfeitos has no influence.
+        int publicacao = ano * 10000 + mes * 100 + dia;
+        int inicio = anoEfeitos * 10000 + mesEfeitos * 100 + diaEfeitos;
+        String efeitos = inicio < publicacao
+                ? "retroagindo seus efeitos a "
+                : "surtindo seus efeitos a partir de ";
+
+        return efeitos + diaEfeitos + " de " + Util.getNomeMes((byte) mesEfeitos).toLowerCase()
+                + " de " + anoEfeitos + ".";
     }
 
     /**
